The activity list adapter only knows the type codes "1" to "5". A row with any other code gets its title and nothing else, so a recycled row view keeps the times, participant hint, cover image and type badge of whatever entry it showed before. Stale content also leaks the other way: the "expired" history tag that live entries can show is never cleared for training, survey or exam rows. Unknown activity types should render as a neutral row: labelled times, the count hint and a fallback cover, with no badge. No row should carry over the history tag.

Today initEvent casts the row object to ActiveListBean, sets the title and switches on the string type code. Cases "1", "2", "3" and "5" set labelled begin and end times and make the end-time line visible again. Each builds a participant-count hint from one of two templates, chosen by whether tagName equals the active_fragment_wonderful_in_str string. Each loads the cover with a per-type fallback drawable and sets a type badge on ivType. Case "4" is the live variant. It shows only an unlabelled begin hour, hides the end-time line and sets tag_history visible or gone depending on whether getRecord_status() is "2".

The switch has no default. The header comment and the comment above the switch both say so: any other code sets only the title. This is a list adapter, so row views are reused. A row with type "6" therefore shows the previous occupant's times, hint, cover and badge under a new title. That is wrong, not just incomplete, and it gets worse as the server adds activity types.

There is a second, related leak. tag_history is touched only in case "4". Suppose a view once held an expired live entry and is then reused for a training entry. It keeps showing the history tag, because case "1" never hides it. The same holds for "2", "3" and "5". Both problems come from the same place: the cases do not fully reset what other cases can change. I want every row, whatever its type, to leave tag_history and ivType in a known state.

For the unknown-type row I want a neutral rendering. The end-time line is made visible, and both time lines get their train_begin_time and train_end_time labels through TimeUtil.strToDate, as in the non-live cases. The count hint uses the live/review template pair, which four of the five known types already use. The cover loads with default_class as the fallback, ivType is hidden because there is no badge that honestly describes an unknown type, and tag_history is hidden. I choose default_class over the survey, exam or live drawables because it is the most generic of the existing fallbacks. Adding a new resource would be outside what this class can rely on.

Hiding ivType in the default case creates a new duty. Every known case must make the badge visible again, or a view first used by an unknown-type row keeps its badge hidden when reused for a training row. Today the known cases only call setImageResource. This is the same pattern as the end-time line that case "4" hides and the other cases restore. So I want one small private helper, bindTypeBadge, that sets ivType visible and then sets the image. All five known cases call it in place of the bare setImageResource.

The count-hint block already appears five times almost verbatim. The only differences are the local variable names and the pair of template resources, and the default case would make six copies. I extract it into a private bindCountHint that takes the bean and the two template ids. It looks up active_show_hint, picks the template by comparing tagName with active_fragment_wonderful_in_str, and replaces every "%s" with ""+getPerson_count(). It then calls StringUtils.showPartCharColor with String.valueOf(getPerson_count()) and R.color.new_my_model_info_num, exactly as the inline blocks do.

The explanatory comments from case "1" about String.replace and about keeping the coloured part in step with the substituted text move into the helper's doc comment, where they stay true. The remark that the wonderful tab gets the train hint and otherwise the class hint stays at the case "1" call. So does the note in case "2" that survey, exam and live rows use the live/review pair.

I considered extracting the time lines too, but I leave them inline. Case "4" formats them differently, and the comments in case "1" about restoring visibility and how each line is built are tied to those statements. Moving them would grow the change without serving the goal. The default case repeats those three lines, which is acceptable.

Then there is the history tag. Cases "1", "2", "3" and "5" each get an explicit tag_history GONE right after the badge. Case "4" keeps its record-status logic unchanged. With the default case hiding it too, every path through the switch now sets tag_history. The order of view writes inside each case hardly matters, since these are independent views, but I keep the original sequence: hint, cover, badge.

Take a concrete example. A reused view last held a live entry with record_status "2". It showed an unlabelled begin hour, a hidden end-time line, the live badge and the visible history tag. The adapter now receives a bean with type "6", person_count 12 and an empty cover. Under the present lines the row gets the new title and keeps everything else from the live entry. Under the new lines both time lines are labelled and visible, and the hint is the review or live template with each "%s" turned into "12" and coloured. The cover falls back to default_class, and the badge and history tag are hidden.

The second example uses the same reused view with a type "1" bean. Today it gets correct times, hint, cover and badge but still shows the history tag. With the change the tag is hidden.

Some edge cases stay as they are. A null type still throws NullPointerException in the String switch, and that stays documented in the comment above the switch. I only rewrite the second half of that comment, which claims an unmatched code runs no case. A bean that is not an ActiveListBean still fails the cast. The unknown-type row relies on TimeUtil.strToDate coping with whatever begin and end strings such beans carry. That is probably no different from the known non-live types, but I should check against real data. tagName is still dereferenced for every row, now inside the helper, so the constructor's non-null requirement still holds. The ActiveFragment caller passes getFragTag() and needs no change. The constructor, getLayout and the public surface are untouched.

Two comments become false and need mending. The class header says any other code sets only the title and leaves the other views alone, and the switch comment says an unmatched code runs no case. Both change to describe the neutral rendering. The case "5" remark that it renders exactly like case "3" stays true, because both still use default_exam and new_active_type_test with the same hint pair.

A test should bind a view holder first with an expired type "4" bean and then with a type "6" bean. It should assert that ivType and tag_history are gone, that active_end_time is visible and labelled, and that the hint contains the count. A second test should bind an unknown-type bean and then a type "1" bean into the same view, and assert that ivType is visible with the training badge and tag_history is gone. A third should check that both tab modes still choose the right template pair for type "1" and for one of the live/review types, with the count coloured.

@@ -3,8 +3,10 @@
  * switches on its string type code "1" to "5". Each case sets the time lines, a participant-count
  * hint with the count coloured, a cover image with a per-type fallback drawable, and a type badge.
  * tagName is fixed at construction and is compared with the active_fragment_wonderful_in_str
- * resource string to choose which hint template each case uses. Any other type code sets only the
- * title and leaves the other views as they were.
+ * resource string to choose which hint template each case uses. Any other type code gets a neutral
+ * row: labelled time lines, the live/review hint, the default_class fallback image and no type
+ * badge. Every row hides the history tag unless it is an expired live item, so recycled row views
+ * never keep content from an earlier entry.
  */
 package com.pelvolix.mlds.business.active.adapter;
 
@@ -39,8 +41,8 @@
         // Throws ClassCastException if the data list holds anything other than ActiveListBean.
         ActiveListBean ab = (ActiveListBean)obj;
         TextView(R.id.titleTxt).setText(ab.getName());
-        // A null type throws NullPointerException in the String switch; an unmatched code runs no
-        // case.
+        // A null type throws NullPointerException in the String switch; an unmatched code runs the
+        // default case.
         switch (ab.getType()){
             case "1": //培训
                 // Visibility is restored explicitly because case "4" sets this view GONE. Without
@@ -50,71 +52,42 @@
                 // the raw time string from the bean.
                 TextView(R.id.active_begin_time).setText(ResourceUtils.getString(R.string.train_begin_time)+ TimeUtil.strToDate(ab.getBegin_time()));
                 TextView(R.id.active_end_time).setText(ResourceUtils.getString(R.string.train_end_time)+TimeUtil.strToDate(ab.getEnd_time()));
-                String show_train;
-                TextView showHint =TextView(R.id.active_show_hint);
                 // In the wonderful tab the train hint is used, otherwise the class hint.
-                // String.replace swaps every literal "%s" for the count, so a count of 12 turns
-                // each "%s" into "12".
-                if(tagName.equals(ResourceUtils.getString(R.string.active_fragment_wonderful_in_str))){
-                    show_train=ResourceUtils.getString(R.string.active_list_adapter_item_train_hint).replace("%s",""+ab.getPerson_count());
-                }else {
-                    show_train=ResourceUtils.getString(R.string.active_list_adapter_item_class_hint).replace("%s",""+ab.getPerson_count());
-                }
-                // The coloured part is found by matching String.valueOf(count), the same text
-                // substituted above, so the two must stay in step.
-                StringUtils.showPartCharColor(showHint, show_train, String.valueOf(ab.getPerson_count()), R.color.new_my_model_info_num);
+                bindCountHint(ab, R.string.active_list_adapter_item_train_hint, R.string.active_list_adapter_item_class_hint);
                 // The cover URL is loaded, with default_class as the fallback image.
                 ImageLoadDefault(R.id.logoImg, R.drawable.default_class,ab.getCover());
-                ImageView(R.id.ivType).setImageResource(R.drawable.new_active_type_train);
+                bindTypeBadge(R.drawable.new_active_type_train);
+                TextView(R.id.tag_history).setVisibility(View.GONE);
                 break;
             case "2":// 在线调研
                 TextView(R.id.active_end_time).setVisibility(View.VISIBLE);
                 TextView(R.id.active_begin_time).setText(ResourceUtils.getString(R.string.train_begin_time) + TimeUtil.strToDate(ab.getBegin_time()));
                 TextView(R.id.active_end_time).setText(ResourceUtils.getString(R.string.train_end_time) + TimeUtil.strToDate(ab.getEnd_time()));
-                String show_survey;
-                TextView showSurveyHint =TextView(R.id.active_show_hint);
-                if(tagName.equals(ResourceUtils.getString(R.string.active_fragment_wonderful_in_str))){
-                    // Survey, exam and live rows all use the live/review hint pair rather than the
-                    // train/class pair.
-                    show_survey=ResourceUtils.getString(R.string.active_list_adapter_item_live_hint).replace("%s",""+ab.getPerson_count());
-                }else {
-                    show_survey=ResourceUtils.getString(R.string.active_list_adapter_item_review_hint).replace("%s",""+ab.getPerson_count());
-                }
-                StringUtils.showPartCharColor(showSurveyHint,show_survey, String.valueOf(ab.getPerson_count()), R.color.new_my_model_info_num);
+                // Survey, exam and live rows all use the live/review hint pair rather than the
+                // train/class pair.
+                bindCountHint(ab, R.string.active_list_adapter_item_live_hint, R.string.active_list_adapter_item_review_hint);
                 ImageLoadDefault(R.id.logoImg, R.drawable.default_survey,ab.getCover());
-                ImageView(R.id.ivType).setImageResource(R.drawable.new_active_type_survey);
+                bindTypeBadge(R.drawable.new_active_type_survey);
+                TextView(R.id.tag_history).setVisibility(View.GONE);
                 break;
             case "3": //在线考试
                 TextView(R.id.active_end_time).setVisibility(View.VISIBLE);
                 TextView(R.id.active_begin_time).setText(ResourceUtils.getString(R.string.train_begin_time)+ TimeUtil.strToDate(ab.getBegin_time()));
                 TextView(R.id.active_end_time).setText(ResourceUtils.getString(R.string.train_end_time)+TimeUtil.strToDate(ab.getEnd_time()));
-                String show_test;
-                TextView showTestHint =TextView(R.id.active_show_hint);
-                if(tagName.equals(ResourceUtils.getString(R.string.active_fragment_wonderful_in_str))){
-                    show_test=ResourceUtils.getString(R.string.active_list_adapter_item_live_hint).replace("%s",""+ab.getPerson_count());
-                }else {
-                    show_test=ResourceUtils.getString(R.string.active_list_adapter_item_review_hint).replace("%s",""+ab.getPerson_count());
-                }
-                StringUtils.showPartCharColor(showTestHint, show_test, String.valueOf(ab.getPerson_count()), R.color.new_my_model_info_num);
+                bindCountHint(ab, R.string.active_list_adapter_item_live_hint, R.string.active_list_adapter_item_review_hint);
                 ImageLoadDefault(R.id.logoImg, R.drawable.default_exam, ab.getCover());
-                ImageView(R.id.ivType).setImageResource(R.drawable.new_active_type_test);
+                bindTypeBadge(R.drawable.new_active_type_test);
+                TextView(R.id.tag_history).setVisibility(View.GONE);
                 break;
             case "4": // 在线直播
                 // A live item shows only its begin time, formatted by TimeUtils.getTimeHour with
                 // no label, and hides the end-time line.
                 TextView(R.id.active_begin_time).setText(TimeUtils.getTimeHour(ab.getBegin_time()));
                 TextView(R.id.active_end_time).setVisibility(View.GONE);
-                String show_live;
-                TextView showLiveHint=TextView(R.id.active_show_hint);
-                if(tagName.equals(ResourceUtils.getString(R.string.active_fragment_wonderful_in_str))){
-                    show_live=ResourceUtils.getString(R.string.active_list_adapter_item_live_hint).replace("%s",""+ab.getPerson_count());
-                }else {
-                    show_live=ResourceUtils.getString(R.string.active_list_adapter_item_review_hint).replace("%s",""+ab.getPerson_count());
-                }
-                StringUtils.showPartCharColor(showLiveHint, show_live, String.valueOf(ab.getPerson_count()), R.color.new_my_model_info_num);
+                bindCountHint(ab, R.string.active_list_adapter_item_live_hint, R.string.active_list_adapter_item_review_hint);
                 ImageLoadDefault(R.id.logoImg, R.drawable.default_live, ab.getCover());
 
-                ImageView(R.id.ivType).setImageResource(R.drawable.new_active_type_live);
+                bindTypeBadge(R.drawable.new_active_type_live);
                 //过期
                 if("2".equals(ab.getRecord_status())) {
                     TextView(R.id.tag_history).setVisibility(View.VISIBLE);
@@ -127,18 +100,50 @@
                 TextView(R.id.active_end_time).setVisibility(View.VISIBLE);
                 TextView(R.id.active_begin_time).setText(ResourceUtils.getString(R.string.train_begin_time)+ TimeUtil.strToDate(ab.getBegin_time()));
                 TextView(R.id.active_end_time).setText(ResourceUtils.getString(R.string.train_end_time)+TimeUtil.strToDate(ab.getEnd_time()));
-                String show_part;
-                TextView showPartHint =TextView(R.id.active_show_hint);
-                if(tagName.equals(ResourceUtils.getString(R.string.active_fragment_wonderful_in_str))){
-                    show_part=ResourceUtils.getString(R.string.active_list_adapter_item_live_hint).replace("%s",""+ab.getPerson_count());
-                }else {
-                    show_part=ResourceUtils.getString(R.string.active_list_adapter_item_review_hint).replace("%s",""+ab.getPerson_count());
-                }
-                StringUtils.showPartCharColor(showPartHint, show_part, String.valueOf(ab.getPerson_count()), R.color.new_my_model_info_num);
+                bindCountHint(ab, R.string.active_list_adapter_item_live_hint, R.string.active_list_adapter_item_review_hint);
                 ImageLoadDefault(R.id.logoImg, R.drawable.default_exam, ab.getCover());
-                ImageView(R.id.ivType).setImageResource(R.drawable.new_active_type_test);
+                bindTypeBadge(R.drawable.new_active_type_test);
+                TextView(R.id.tag_history).setVisibility(View.GONE);
+                break;
+            default:
+                // Any other type code gets a neutral row so nothing is left over from a recycled
+                // view: labelled time lines, the live/review hint, the default_class fallback
+                // image, no type badge and no history tag.
+                TextView(R.id.active_end_time).setVisibility(View.VISIBLE);
+                TextView(R.id.active_begin_time).setText(ResourceUtils.getString(R.string.train_begin_time) + TimeUtil.strToDate(ab.getBegin_time()));
+                TextView(R.id.active_end_time).setText(ResourceUtils.getString(R.string.train_end_time) + TimeUtil.strToDate(ab.getEnd_time()));
+                bindCountHint(ab, R.string.active_list_adapter_item_live_hint, R.string.active_list_adapter_item_review_hint);
+                ImageLoadDefault(R.id.logoImg, R.drawable.default_class, ab.getCover());
+                ImageView(R.id.ivType).setVisibility(View.GONE);
+                TextView(R.id.tag_history).setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Fills the participant-count hint. In the wonderful tab the first template is used, otherwise
+     * the second. String.replace swaps every literal "%s" for the count, so a count of 12 turns
+     * each "%s" into "12". The coloured part is found by matching String.valueOf(count), the same
+     * text substituted here, so the two must stay in step.
+     */
+    private void bindCountHint(ActiveListBean ab, int wonderfulHintRes, int otherHintRes) {
+        String hint;
+        TextView hintView =TextView(R.id.active_show_hint);
+        if(tagName.equals(ResourceUtils.getString(R.string.active_fragment_wonderful_in_str))){
+            hint=ResourceUtils.getString(wonderfulHintRes).replace("%s",""+ab.getPerson_count());
+        }else {
+            hint=ResourceUtils.getString(otherHintRes).replace("%s",""+ab.getPerson_count());
+        }
+        StringUtils.showPartCharColor(hintView, hint, String.valueOf(ab.getPerson_count()), R.color.new_my_model_info_num);
+    }
+
+    /**
+     * Shows the type badge. Visibility is restored explicitly because rows of an unknown type hide
+     * it, and a recycled row view would otherwise keep it hidden.
+     */
+    private void bindTypeBadge(int badgeRes) {
+        ImageView(R.id.ivType).setVisibility(View.VISIBLE);
+        ImageView(R.id.ivType).setImageResource(badgeRes);
     }
 
     @Override
